The five spin methods on the timing probe each run a fixed ten empty rounds and return. That is far too short to show up between two dates taken from the same probe, and callers cannot make a spin longer. Let whoever creates a probe choose a minimum time that every spin must keep the thread busy, in whatever time unit suits them. A negative minimum should be refused when the probe is created. Probes created the way they are today must still run their ten rounds and return without any added wait.

Each of spin1 to spin5 holds the same loop: an int counts from 0 while it is below 10, and the body is empty. Ten empty rounds take next to no time, and a JIT compiler is free to drop the loop altogether since nothing depends on it. For a class that hands out dates through currentDate1, which returns a new Date with millisecond precision, a spin like that is of little use as a way to let time pass. A caller who takes a date, spins and takes another will nearly always get the same millisecond twice.

The obvious option is to make the number of rounds adjustable, since the 10 is the only limit in the loop. I don't think that solves it. A larger count means a different duration on every machine, and the body stays empty, so a million rounds can vanish under the JIT just as easily as ten. What the caller really wants to state is a duration, so the setting should be a minimum time, with the end of the spin decided by a clock. Reading the clock in the loop condition also gives the loop a real exit test that cannot simply be thrown away.

Sleeping for the requested time would be shorter to write, but it would change what these methods are. A spin occupies the thread; a sleep gives it up, and it brings in InterruptedException, which none of the five methods declares. So I keep a busy loop. For measuring it I use System.nanoTime rather than the wall clock, because the wall clock can be set back or forward during a spin and would then stretch or shorten it. Comparing the difference between now and the start against the minimum is also the form that stays correct if the nanosecond counter wraps.

The minimum belongs to the probe, not to each call. The spin methods take no arguments, and keeping their signatures means any existing calls go on compiling. The class has no state at its head today, so a final field set in a constructor fits in easily. Declaring a constructor with arguments removes the implicit public one, though, so I have to write the no-argument constructor out. It passes a minimum of zero. The five bodies then share one private helper that takes the number of rounds and does the waiting, so the rule lives in a single place and spin1 to spin5 cannot drift apart.

Take new TimingProbeA() followed by spin1(). Today the counter runs from 0 to 10 and the method returns. With the new code the helper notes the start, runs the same ten rounds, and then asks whether the elapsed nanoseconds are below 0. They are not, so it returns straight away. The only extra cost is two reads of the nanosecond counter.

Now take a probe created with 50 and TimeUnit.MILLISECONDS, which is not possible at present because only the no-argument form exists. The stored minimum becomes 50,000,000 nanoseconds. After its ten rounds spin1() keeps reading the counter until at least that much has elapsed since the start. The time spent on the rounds counts towards the minimum, so a short minimum that the rounds already cover adds nothing.

A negative minimum has no sensible meaning. Left alone it would behave like zero and hide a mistake, so the constructor throws IllegalArgumentException with a plain message. Zero stays valid, since it is the default. A huge value is converted by TimeUnit, which caps at Long.MAX_VALUE instead of overflowing, so it yields a practically endless spin rather than a negative minimum. A null unit fails in the conversion with a NullPointerException, which is clear enough without a check of its own.

A test should time each of the five methods with System.nanoTime on a probe with a minimum of, say, 20 milliseconds and assert at least 20,000,000 nanoseconds. It should set no tight upper bound, because the scheduler can always add delay. It should also check that -1 is refused and 0 accepted, and that the no-argument constructor still gives a probe whose spins return. The minimum is a lower bound only, and the comment on the constructor should say so.

@@ -1,10 +1,28 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbeA {
+
+    private final long minSpinNanos;
+
+    public TimingProbeA() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a probe whose spin methods keep the thread busy for at least
+     * the given time. Zero means no minimum.
+     */
+    public TimingProbeA(long minSpin, TimeUnit unit) {
+        if (minSpin < 0) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
 
     public static void printStatus1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -105,20 +123,28 @@
     }
 
     public void spin1() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     public void spin2() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     public void spin3() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     public void spin4() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     public void spin5() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
+
+    // Runs the given rounds, then stays busy until the minimum time has passed.
+    private void spin(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) { }
+        while (System.nanoTime() - start < minSpinNanos) { }
+    }
+
     public Date currentDate1() {
         return new Date();
     }
